The sync tests cover one send in each direction and nothing more. No test checks what happens when the same collection is synced again with nothing new, or when a later change travels from A to a library that already holds the copy. If a repeated sync re-sent everything, duplicated thoughts or proposed a second copy of the collection, the tests would still pass. I want a test that pins down those repeated exchanges. The setup of library A's collection should be written once, so the new test and the existing first test build it the same way.

Today the first test does everything in one long body. It creates library A with a collection named Shared that holds a project "Garden", tagged home and outdoor, and a task "Buy seeds" estimated at 1.5 under it. It creates the account and signs B in. A sends the collection to B, and B takes it into a new collection through the unlinked sync dialog. Finally B renames the task and A receives that change. Every exchange runs exactly once. The second test manages devices and the account and never syncs a collection.

That leaves the steady state untested, and it is the state a library is in almost all the time: the collection is already linked and already copied, and the user syncs again. Two things can go wrong there, and the current assertions would miss both. One is that the second sync resends thoughts that already arrived. The other is that it treats the incoming collection as unlinked again and produces a second collection called Shared. The only repeat check today is one assertion on A's side, that no changes stay queued for B after the send. It says nothing about what B does with a later exchange.

I want a third test that sends Shared from A to B as before and then syncs B again with copy and deskA while nothing has changed. The dialog's log is described in the first test as holding the uids of the received thoughts. So an empty log after this second run means nothing was received, and B should still hold two thoughts in the copy and exactly one collection named Shared. Then A renames the project to "Vegetable garden", records the change with ChangeBuilder the same way the first test records B's change to the task, and syncs with deskB. B syncs once more. This time the log must be the singleton set of the project's mobile uid, the title must read "Vegetable garden", and the copy must still hold two thoughts in a single Shared collection. This also covers the A-to-B direction for an update. So far only B-to-A updates are exercised, and A-to-B only for the initial send.

The new test needs the same library A contents as the first test. Copying those thirteen lines would give two places that must stay in step, so I move them into a helper, gardenInA. It creates the database, the collection, the tagged project, the task with its estimate and the parent relation. The first test calls it where that block stood. I store shared, project and task in fields, because the first test refers to all three by name further down: project.getMobileThoughtId(), task.getId(), shared.getCollectionId(). If the field names match the former locals, every later line of the first test compiles and means what it meant before. JUnit builds a fresh instance of the class for each test method, so fields filled in one test do not leak into another. I add a short comment next to the fields saying that gardenInA sets them.

I also considered a helper returning an array or a small holder object. An array of Thought would need casts back to ThoughtTask at every use. A holder type would be a new class in a test file for three values. The fields are simpler and read the same as the locals did.

I keep the rest of the setup in the new test written out rather than extracted: creating the account, signing B in, GET_ALL_DEVICES, linking and the first send. The first test interleaves its own checks between those steps: the wrong password, the device count, the AddToDeviceDialog sizes and the queue check. A helper spanning them would have to drop those checks or grow parameters, and I must not weaken the first test. The new test repeats only the calls it needs, in the same order and with the same arguments. It also creates collection("Home") in B as the first test does, so B looks the same when it signs in.

To count collections by name I add countNamed next to find. It walks ThoughtCollectionDao.findAll() the way find does but keeps counting instead of returning the first match. find cannot show a duplicate, because it stops at the first Shared it meets, and a duplicate is exactly what I want to rule out.

An example of the difference. Today, if B's second sync(copy, deskA) re-received both thoughts, nothing would notice: the first test makes that call only to send B's change and checks nothing it receives. With the new test, that failure gives a log set holding the uids of both Garden and Buy seeds where the empty set is expected, so the isEmpty assertion fails. If the repeated exchange instead built a fresh copy through the unlinked dialog, which run accepts automatically, countNamed("Shared") returns 2 where the test expects 1. In the passing case the values are: an empty log, 2 thoughts and 1 Shared after the idle sync; then a log equal to the set holding only project.getMobileThoughtId(), the title "Vegetable garden", still 2 thoughts and 1 Shared after the rename.

I compare log messages as sets, through new HashSet<>(...), the same way the first test does. That way the assertion does not depend on whether getLogMessages returns a list or some other collection, or on its order. A HashSet equals a Collections.singleton with the same element, so the single-uid check reads directly. For the idle sync, isEmpty on the returned collection is enough.

The rename uses setTitle, update(..., true) and new ChangeBuilder(...).addContent(title). These are the same calls the first test makes on seeds, only applied to the project. The project is a Thought rather than a ThoughtTask, which ChangeBuilder and update probably accept since the task reaches them as a subclass. After A's sync I check again that no changes remain queued for deskB. That catches a change that was built but never sent. On B I also check that the tags are still home and outdoor after the update. A content change should not touch tags, and losing them would be a silent regression in exactly this update path.

The project object held in the field is the one inserted into A. After H2Connector connects back to A it still carries A's id, so update writes to the right row. On B, I look the project up by mobile uid with findByUid, as the first test does, and never by A's id, which means nothing in B's database.

The class comment at the top names the tests one by one, "The first test… The second…". With a third test it would become incomplete, so I add a sentence describing the third. The comment inside the first test, "library A: a collection in sync with a tagged project and its task", still describes what gardenInA builds, so it stays above the call. The helper's own comment spells out the contents so a reader of the new test knows what the two expected thoughts are.

Nothing outside this class depends on it. It is a test, and all the added names are private. Both existing tests keep every assertion they have. The first test's behaviour is identical, because the moved lines run in the same order against the same open library before the account is created.

@@ -5,7 +5,8 @@
  * passed to run. run pumps SWT events until the dialog's work ends, accepts any UnlinkedSyncDialog
  * along the way and reports isSucceeded. The first test creates an account, signs the second
  * library in, sends a collection from A to B and sends a change back. The second renames and
- * removes a device, checks a subscription and removes the account.
+ * removes a device, checks a subscription and removes the account. The third sends the collection,
+ * syncs again with nothing new and then carries a later change from A to B, without copies.
  */
 package com.lormebex.ui.dialog.sync;
 
@@ -76,6 +77,10 @@
 	private Shell shell;
 	private String libraryA;
 	private String libraryB;
+	// Set by gardenInA: library A's collection Shared, its project and the project's task.
+	private ThoughtCollection shared;
+	private Thought project;
+	private ThoughtTask task;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,19 +109,7 @@
 	@Test
 	public void twoLibrariesSyncACollectionBothWays() throws Exception {
 		// library A: a collection in sync with a tagged project and its task
-		DatabaseHelper.createDatabase(libraryA, "pw");
-		ThoughtCollection shared = collection("Shared");
-		Thought project = ModelHelper.createThought("Garden", ThoughtType.PROJECT, shared.getCollectionId());
-		dao(ThoughtDao.class).insert(project);
-		dao(TagDao.class).addTags(project.getId(), new HashSet<>(Arrays.asList("home", "outdoor")),
-				shared.getCollectionId());
-		ThoughtTask task = (ThoughtTask) ModelHelper.createThought("Buy seeds", ThoughtType.TASK, shared.getCollectionId());
-		task.setEstimationValue(1.5f);
-		dao(ThoughtDao.class).insert(task);
-		ThoughtChild relation = new ThoughtChild();
-		relation.setParentId(project.getId());
-		relation.setChildId(task.getId());
-		dao(ThoughtChildDao.class).insert(relation);
+		gardenInA();
 		assertTrue(run(new SyncProgressDialog(shell, SyncAction.CREATE_SYNC_ACCOUNT, "anna", "secret", "Desk A")));
 		assertTrue(SyncHelper.isSyncAvailable());
 
@@ -230,6 +223,51 @@
 		assertFalse(run(fallback));
 	}
 
+	@Test
+	public void repeatedSyncsAddNoCopiesAndCarryLaterChanges() throws Exception {
+		// A sends Shared to B, which takes it into a new collection, as in the first test
+		gardenInA();
+		assertTrue(run(new SyncProgressDialog(shell, SyncAction.CREATE_SYNC_ACCOUNT, "anna", "secret", "Desk A")));
+		DatabaseHelper.createDatabase(libraryB, "pw");
+		collection("Home");
+		assertTrue(run(new SyncProgressDialog(shell, SyncAction.REUSE_SYNC_ACCOUNT, "anna", "secret", "Desk B")));
+		H2Connector.getInstance().connect(libraryA, "pw");
+		assertTrue(run(new SyncProgressDialog(shell, SyncAction.GET_ALL_DEVICES, true)));
+		FtDevice deskB = other();
+		dao(FtDeviceDao.class).linkCollection(deskB.getInternalId(), shared.getCollectionId());
+		assertTrue(run(sync(shared, deskB)));
+		H2Connector.getInstance().connect(libraryB, "pw");
+		assertTrue(run(sync(null, null)));
+		ThoughtCollection copy = find("Shared");
+		assertNotNull(copy);
+		FtDevice deskA = other();
+		assertEquals(2, dao(ThoughtDao.class).findAll(copy.getCollectionId()).size());
+
+		// a second sync with nothing new receives nothing and leaves B as it was
+		SyncProgressDialog again = sync(copy, deskA);
+		assertTrue(run(again));
+		assertTrue(again.getLogMessages().isEmpty());
+		assertEquals(2, dao(ThoughtDao.class).findAll(copy.getCollectionId()).size());
+		assertEquals(1, countNamed("Shared"));
+
+		// A renames the project; B receives that change alone, into the same collection
+		H2Connector.getInstance().connect(libraryA, "pw");
+		project.setTitle("Vegetable garden");
+		dao(ThoughtDao.class).update(project, true);
+		new ChangeBuilder(project).addContent(project.getTitle());
+		assertTrue(run(sync(shared, deskB)));
+		assertTrue(dao(ChangeDao.class).getChanges(shared.getCollectionId(), deskB.getDevId()).isEmpty());
+		H2Connector.getInstance().connect(libraryB, "pw");
+		SyncProgressDialog received = sync(copy, deskA);
+		assertTrue(run(received));
+		assertEquals(Collections.singleton(project.getMobileThoughtId()), new HashSet<>(received.getLogMessages()));
+		Thought garden = dao(ThoughtDao.class).findByUid(project.getMobileThoughtId());
+		assertEquals("Vegetable garden", garden.getTitle());
+		assertEquals(new HashSet<>(Arrays.asList("home", "outdoor")), tagNames(garden));
+		assertEquals(2, dao(ThoughtDao.class).findAll(copy.getCollectionId()).size());
+		assertEquals(1, countNamed("Shared"));
+	}
+
 	private static <T> T dao(Class<T> type) {
 		return DaoService.getDao(type);
 	}
@@ -247,6 +285,26 @@
 		return collection;
 	}
 
+	/**
+	 * Creates library A and leaves it open, with the collection Shared in sync holding the project
+	 * Garden, tagged home and outdoor, and its task Buy seeds, estimated at 1.5.
+	 */
+	private void gardenInA() throws Exception {
+		DatabaseHelper.createDatabase(libraryA, "pw");
+		shared = collection("Shared");
+		project = ModelHelper.createThought("Garden", ThoughtType.PROJECT, shared.getCollectionId());
+		dao(ThoughtDao.class).insert(project);
+		dao(TagDao.class).addTags(project.getId(), new HashSet<>(Arrays.asList("home", "outdoor")),
+				shared.getCollectionId());
+		task = (ThoughtTask) ModelHelper.createThought("Buy seeds", ThoughtType.TASK, shared.getCollectionId());
+		task.setEstimationValue(1.5f);
+		dao(ThoughtDao.class).insert(task);
+		ThoughtChild relation = new ThoughtChild();
+		relation.setParentId(project.getId());
+		relation.setChildId(task.getId());
+		dao(ThoughtChildDao.class).insert(relation);
+	}
+
 	private ThoughtCollection find(String name) throws Exception {
 		for (ThoughtCollection collection : dao(ThoughtCollectionDao.class).findAll()) {
 			// Returns the first collection with this name, or null when there is none.
@@ -255,6 +313,17 @@
 			}
 		}
 		return null;
+	}
+
+	private int countNamed(String name) throws Exception {
+		int count = 0;
+		for (ThoughtCollection collection : dao(ThoughtCollectionDao.class).findAll()) {
+			// Counts every collection with this name, so a second copy made by a sync shows.
+			if (name.equals(collection.getColName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private FtDevice other() throws Exception {
